Alarm screens shown as a centered popup can never be dismissed by touching outside them. That suits the edit screens, where stray taps must not throw away changes. It is clumsy for simple pickers such as a duration or source list, where tapping outside to back out is the natural gesture. Callers should be able to ask for an outside-dismissible popup when they launch an alarm screen. Without that request, the screen must behave exactly as it does today. The option should only matter in popup mode, not when the screen opens as a settings page.

In `onCreate`, the base alarm activity reads the `ALARM_FROM_SETTING` extra into `isSettingActivity`. When that flag is false or missing and the platform is newer than `GINGERBREAD_MR1`, it calls `setFinishOnTouchOutside(false)`. So every popup-mode alarm screen is modal by design, and the header comment says so. Nothing lets a launching screen choose otherwise, because the argument to `setFinishOnTouchOutside` is a literal. Each subclass only calls `super.onCreate` before doing its own work, so this one call decides the behaviour for all of them.

What I want is an opt-in. I will add a second boolean extra, `ALARM_POPUP_CANCELABLE`, next to the two existing key constants. Callers put it in the launching intent the same way they already put `ALARM_FROM_SETTING`. In `onCreate` I read it from the same `Bundle` with `getBoolean(ALARM_POPUP_CANCELABLE, false)` and keep it in a private field. Passing the default explicitly makes it plain that a missing key means modal. The existing call then passes the stored choice instead of the literal `false`.

I considered letting each subclass override a hook that returns its preferred behaviour. That would fix the behaviour per class. The same screen class may be opened from a flow where dismissal is fine and from one where it is not, so the choice belongs to the caller. An intent extra matches how the file already takes the setting-or-popup decision, and it needs no change in any subclass.

The version check stays as it is, because `setFinishOnTouchOutside` only exists from API level 11. On older platforms the popup keeps whatever the platform does, and the new extra is ignored. I will note that in the comment above the check. I will not emulate outside-touch dismissal on those versions. That would need outside-touch watching on the window and hand-written hit testing, which is too much for an opt-in convenience.

In setting mode the screen is a normal page, and the file never calls `setFinishOnTouchOutside` for it. The `!isSettingActivity` condition keeps that true, so the new extra has no effect there. To let subclasses see the effective behaviour, for example to hide an explicit close button when an outside tap already closes the popup, I will add a protected `isPopupCancelable()`. It returns true only when the screen is in popup mode, the caller asked for dismissal and the API level is high enough. The `onCreate` call then passes `isPopupCancelable()`. That keeps one definition of the rule instead of repeating the conditions. The field is named `popupCancelable` so it does not clash with the accessor.

Two examples. Take API 19, `ALARM_FROM_SETTING` absent and `ALARM_POPUP_CANCELABLE` true. Today `isSettingActivity` is false, the version check passes, and `setFinishOnTouchOutside(false)` runs, so an outside tap does nothing. With the new code `isPopupCancelable()` returns true, so `setFinishOnTouchOutside(true)` runs and an outside tap finishes the activity. With `ALARM_POPUP_CANCELABLE` absent on the same platform, the field stays false and the call is `setFinishOnTouchOutside(false)`, exactly as today. With `ALARM_FROM_SETTING` true, no call is made in either version.

When `getIntent().getExtras()` returns null, both fields keep their defaults: `isSettingActivity` whatever the parent leaves, and `popupCancelable` false. That keeps the modal behaviour. `setViewAttribute` needs no change, since window size, gravity and background do not depend on dismissal. The new key is a plain string passed only between this app's own activities, so no stored or server format is involved. The header comment needs a clause for the new exception, and the new constant gets a short doc comment.

A test should launch a subclass in popup mode three ways: without the extra, with it false, and with it true. It should check that an outside touch is ignored in the first two cases and finishes the activity in the third. It should also launch with `ALARM_FROM_SETTING` true plus the cancelable extra and check that `isPopupCancelable()` returns false.

@@ -2,7 +2,7 @@
  * Base for the alarm screens, which either look like a normal settings page or show as a centered
  * popup. The ALARM_FROM_SETTING extra decides which: when it is true, the parent's layout applies;
  * when it is false or absent, the window is sized to a fixed width and a height taken from the
- * screen, and touches outside it do not close it.
+ * screen, and touches outside it do not close it unless the ALARM_POPUP_CANCELABLE extra is true.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -19,6 +19,13 @@
 public class BaseAlarmActivity extends BaseSettingsActivity {
     public static final String SELECT_SPEAKER_IP = "SELECT_SPEAKER_IP";
     public static final String ALARM_FROM_SETTING = "ALARM_FROM_SETTING";
+    /**
+     * Optional boolean extra. When true, a popup-mode alarm screen is closed by a touch outside
+     * its window. It has no effect when ALARM_FROM_SETTING is true.
+     */
+    public static final String ALARM_POPUP_CANCELABLE = "ALARM_POPUP_CANCELABLE";
+
+    private boolean popupCancelable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +35,24 @@
         if (b != null) {
             // getBoolean yields false when the key is missing, so an absent flag means popup mode.
             isSettingActivity = b.getBoolean(ALARM_FROM_SETTING);
+            // An absent flag keeps the popup modal.
+            popupCancelable = b.getBoolean(ALARM_POPUP_CANCELABLE, false);
         }
 
-        // setFinishOnTouchOutside exists only from API level 11, hence the version check.
+        // setFinishOnTouchOutside exists only from API level 11, hence the version check. On older
+        // versions the popup keeps the platform behaviour and the cancelable extra is ignored.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && !isSettingActivity) {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(isPopupCancelable());
         }
+    }
+
+    /**
+     * Returns whether this screen, shown as a popup, is closed by a touch outside its window.
+     * Always false in setting mode and on platforms without setFinishOnTouchOutside.
+     */
+    protected boolean isPopupCancelable() {
+        return !isSettingActivity && popupCancelable
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
     @Override
